Several checks in the reload tests join two conditions into one assertion and report only the captured console output when they fail. A failure then does not say which part broke: a missing shutdown banner, a server left running, an unsupported-version start or a second banner. Each condition should fail on its own, with a message that names what went wrong and is followed by the output.

Three spots pack two or more conditions into one assertion and pass the raw output string as the only message. The shared shutdown helper, `assertShutDownThenNormalStart`, checks that the banner is present and that `StandIn.server.isStopping()` is true in a single `assertTrue`. After the restart it checks for "This version is supported!" and for no "SHUTTING DOWN" in one more. The permission test for Steve joins "no warning" and "not stopping" with `||` inside one `assertFalse`. The start after an unconfirmed reload in the confirm test does the same. When one of these fails, JUnit prints only the console transcript. Whoever reads it has to work out which half failed, and the `isStopping()` half leaves no trace in that text at all. A server that was set stopping without printing anything gives the same bare dump as one that printed the wrong banner.

I want one assertion per condition, each with a short sentence that says what went wrong, followed by the output. That way the transcript still shows up, but the first line of the failure names the cause. I prefer this to writing a custom matcher or helper that formats messages. The file already uses plain `assertTrue` and `assertFalse` with a string message, so splitting the conditions keeps its style and needs no new import.

The checks must not loosen. `assertTrue(a && b)` becomes `assertTrue(a)` followed by `assertTrue(b)`, and `assertFalse(a || b)` becomes `assertFalse(a)` followed by `assertFalse(b)`. Both pairs pass and fail on exactly the same inputs as before. Only the reported message changes, plus the fact that the first failing half stops the test. The order stays as written, so output is checked before server state. In the helper, the `isStopping()` check comes right after the banner check, before `StandIn.restart()`, just as the combined assertion did. The later `assertFalse(start, StandIn.server.isStopping())` already stood alone, but I give it a message too, so that every failure in the helper reads the same way. The single-condition checks elsewhere, such as the exact warning text in the console test, already point at one cause, so I leave them as they are.

Take a reload that prints the warning but whose shutdown hook never sets the server stopping. Today the helper fails with the transcript alone, and that transcript even contains the banner, which is misleading. After the split, the banner assertion passes, and the failure reads "the reload printed the shutdown banner but left the server running:" followed by the transcript. For Steve, if he reloaded without permission and the warning appeared, the message becomes "a reload without bukkit.command.reload warned anyway:" instead of the bare output.

No callers outside the tests rely on these methods. `assertShutDownThenNormalStart` keeps its signature and is still called once per test. The comments around the checks stay true, since they describe what the checks pin down and not how the assertions are grouped.

@@ -34,7 +34,8 @@
     public void b_playerReloadNeedsThePermission() throws Exception {
         String out = run("join Steve", "as Steve reload");
         // Steve has no permission: no warning, and the server keeps running.
-        assertFalse(out, out.contains("Server will shut down") || StandIn.server.isStopping());
+        assertFalse("a reload without bukkit.command.reload warned anyway:\n" + out, out.contains("Server will shut down"));
+        assertFalse("a reload without bukkit.command.reload set the server stopping:\n" + out, StandIn.server.isStopping());
         out = run("perm Alex bukkit.command.reload", "join Alex", "as Alex reload");
         // Each warning line goes to Alex with his prefix.
         assertTrue(out, out.contains("[Alex] " + WARNING.replace("\n", "\n[Alex] ")));
@@ -52,17 +53,25 @@
         String out = run("tick 1", "stop");
         assertFalse(out, out.contains("SHUTTING DOWN"));
         String start = StandIn.restart();
-        assertFalse(start, start.contains("SHUTTING DOWN") || StandIn.server.isStopping());
+        assertFalse("the start after an unconfirmed reload printed the shutdown banner:\n" + start,
+                start.contains("SHUTTING DOWN"));
+        assertFalse("the server is stopping right after the start that followed an unconfirmed reload:\n" + start,
+                StandIn.server.isStopping());
         // Only the confirmed reload shuts the server down.
         out = run("perm Alex bukkit.command.reload", "join Alex", "as Alex reload confirm");
         assertShutDownThenNormalStart(out);
     }
 
     private static void assertShutDownThenNormalStart(String out) throws Exception {
-        assertTrue(out, out.contains("Seasons Lite | \t*** THE SERVER IS SHUTTING DOWN ***") && StandIn.server.isStopping());
+        assertTrue("the reload printed no shutdown banner:\n" + out,
+                out.contains("Seasons Lite | \t*** THE SERVER IS SHUTTING DOWN ***"));
+        assertTrue("the reload printed the shutdown banner but left the server running:\n" + out,
+                StandIn.server.isStopping());
         // The new server starts in the same folder and reads what the last one wrote.
         String start = StandIn.restart();
-        assertTrue(start, start.contains("This version is supported!") && !start.contains("SHUTTING DOWN"));
-        assertFalse(start, StandIn.server.isStopping());
+        assertTrue("the next start did not report a supported version:\n" + start,
+                start.contains("This version is supported!"));
+        assertFalse("the next start printed the shutdown banner again:\n" + start, start.contains("SHUTTING DOWN"));
+        assertFalse("the server is stopping right after the next start:\n" + start, StandIn.server.isStopping());
     }
 }
